When ActionEntityFilter is given the wrong kind of data, the failure says nothing about which filter was misconfigured. Non-String labels are accepted silently at construction, even for modes that need text. They should be rejected there with an IllegalArgumentException naming mode, kind and offending values, but only when the filter applies to its kind. Calling a filter with null or a non-action should throw a ClassCastException naming mode, kind and received type.

The constructor takes `values: Set<Any>`, so the compiler accepts any contents for any `mode`. That is reasonable for level filters, which test `action.level` for membership, but modes 0 to 6 need String labels. The mistake is easy to make, because the level constructor takes `kind` and `values` while the primary one takes `values`, `kind` and `mode`. A set of level numbers passed with mode 0 builds without complaint and probably fails only later, on a cast while some list is being filtered, far from the code that built the filter.

`invoke` has a similar weakness. The plain `e as ActionEntity` produces a generic cast message that names neither `mode` nor `kind`. Several of these filters are built side by side with different modes, so that message does not identify the culprit. The comment above the cast also promises a ClassCastException for null, whereas current Kotlin versions throw a NullPointerException when null is cast to a non-null type.

I check the labels in an `init` block, because construction is where the wrong set is supplied and where the stack trace is most useful. Narrowing `values` to `Set<String>` would be stricter, but it would break level filters and callers that pass `Set<Any>`. The check must not reject a filter whose `kind` does not match its mode, since such a filter is meant to stay neutral. I therefore map each label mode to its kind first: SPELL for 0, 5 and 6, ATTACK for 1, 2 and 3, and ABILITY for 4. Mode 7 and the school modes map to null, so their values are never inspected.

Take `ActionEntityFilter(setOf(3), ActionKind.SPELL, 0)`. Today it is created normally. With the check it throws an IllegalArgumentException whose message contains `3 (java.lang.Integer)` along with the mode and kind. The same set with `ActionKind.ATTACK` and mode 0 is still accepted, and so is `setOf("Толчок")` with `ActionKind.ATTACK` and mode 3. Calling a filter with the string "x" still throws a ClassCastException, but the message now ends in `got java.lang.String`. For null it ends in `got null`, and the exception type now agrees with what the comment says.

A bad set now fails even if no action is ever tested, and a set mixing valid and invalid labels fails as a whole; both follow from checking early. The check sees the set only as it is at construction, so a label added later to a mutable set is not covered. Tests should pin down the rejected label set, the same set accepted for a kind that does not apply, a level filter holding numbers, and the messages for null and for a wrong type. They should look for the mode and type name rather than compare the whole text.

@@ -32,16 +32,40 @@
     val mode: Int
 ) : (Any?) -> Boolean {
 
+    // Modes 0 to 6 need String labels, but the type of values admits anything. A wrong set is
+    // rejected here, where it is supplied, and not in the middle of filtering a list. A filter
+    // that does not apply to the kind stays neutral, so its values are not checked.
+    init {
+        val labelKind = when (mode) {
+            0, 5, 6 -> ActionKind.SPELL
+            1, 2, 3 -> ActionKind.ATTACK
+            4 -> ActionKind.ABILITY
+            else -> null
+        }
+        if (kind == labelKind) {
+            val wrongLabels = values.filterNot { it is String }
+            require(wrongLabels.isEmpty()) {
+                "Filter mode $mode for kind $kind expects String labels, got " +
+                        wrongLabels.joinToString { "$it (${typeName(it)})" }
+            }
+        }
+    }
+
     /**
      * Builds a level filter (mode 7), which tests action.level for membership in the set by
      * equals, so a boxed number of a different type from the level does not match.
      */
     constructor(kind: ActionKind, values: Set<Any>) : this(values, kind, 7)
 
+    /** Class name of [value] for error messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(e: Any?): Boolean {
-        // The cast throws a ClassCastException for anything that is not an ActionEntity, null
-        // included, so callers must pass only actions.
-        val action = e as ActionEntity
+        // Anything that is not an ActionEntity, null included, ends in a ClassCastException that
+        // names the filter and the type received, so callers must pass only actions.
+        val action = e as? ActionEntity ?: throw ClassCastException(
+            "Filter mode $mode for kind $kind expects an ActionEntity, got ${typeName(e)}"
+        )
         return when (mode) {
             // Spell classes
             0 -> {
